The splash screen cannot be skipped and its countdown is not tied to the screen's lifecycle. Today the timer is posted on the app-wide handler and is never cancelled. Leaving the app during the splash still opens MainActivity on top of whatever the user went to. Recreating the screen, for example on rotation, can queue a second jump to MainActivity or a second low-space dialog. The splash should end early when the user taps it, and it should end only once. The countdown should hold while the screen is in the background. A recreated screen should continue with the time that was left, not start over or fire twice.

Today toShowStartImg makes the splash visible, calls loadData, and posts an anonymous Runnable on MyApp.handler with SPLASH_DELAY_MILLIS as the delay. That value is 2000 ms, or 4000 ms when the stored "STARTUPURL_TIME" reads "1". The Runnable is not kept anywhere, so nothing can remove it. When it runs, it calls goMainTab if RingUtils.hasEnoughSpace() is true and otherwise builds and shows the low-space CustomDialog. Back is consumed on a normal launch, so the only way through the splash is to wait for that Runnable.

That has three consequences. The user cannot skip the splash at all, even though the splash image covers the screen and is the obvious thing to tap. onPause and onDestroy do nothing about the pending Runnable, so pressing Home during the splash does not stop it. MyApp.handler is application-wide, so when the delay ends goMainTab starts MainActivity while the user is somewhere else. Finally, on recreation the destroyed instance's Runnable stays queued. The new instance runs onCreate again, and because the show-guide flag has already been cleared it takes the splash path and posts a second Runnable. Both of them then start MainActivity or show a dialog, and one does so from an activity that no longer exists.

The fix gathers all of this into a small splash timer owned by the activity. toShowStartImg keeps the Runnable in a field, splashRunnable, so it can be removed later. The Runnable's body moves into one method, leaveSplash. Both the timer and a tap on startimg lead there, and a splashFinished flag makes sure the splash ends only once. leaveSplash also returns early when isFinishing() is true, so a Runnable left over from a finishing screen cannot show the dialog or open MainActivity. It removes the pending callback and drops the click listener before it decides between goMainTab and the dialog. The storage check keeps its place: it still runs when the splash ends, never at the start. Its comment now says "when the splash ends", because a tap can end it before the delay runs out.

The dialog code moves unchanged into its own method, showLowSpaceDialog. It keeps the same title, message, buttons, the fallback to Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, setCancelable(false), setCanceledOnTouchOutside(false) and the key listener that swallows search and back. Only its indentation changes, because it no longer sits inside the anonymous Runnable. I keep it separate so that leaveSplash reads as one decision and not as a screen of nested listeners.

For the background case I considered simply cancelling in onPause and starting the full delay again in onResume. That would make the splash longer each time the user switched away and back, which punishes the user for nothing. Instead scheduleSplash records splashDeadline as SystemClock.uptimeMillis() plus the delay. onPause stores the time still left in splashRemaining, sets splashPaused and removes the callback. onResume posts again with exactly that remainder. I use uptimeMillis rather than the wall clock because it is the same clock the handler uses for postDelayed, and it does not jump when the user changes the time. SystemClock needs a new import.

The onResume check needs a pause flag and not only a runnable check. onResume also runs right after the first onCreate, when the Runnable has just been posted. Rescheduling there without the flag would do no harm, because scheduleSplash removes the callback first. But it would be misleading, so onResume acts only when splashPaused is set and the splash has not finished. onPause acts only when a splash exists, has not finished and is not already paused. The guide path and the fromabout path never create splashRunnable, so both lifecycle hooks do nothing there. MobclickAgent.onPause stays where it is.

For recreation, onSaveInstanceState writes the time left under a private key whenever a splash exists. Whether the platform calls it before or after onStop, splashTimeLeft returns the time still left: the stored remainder once onPause has run, or the time until splashDeadline if it has not. When the splash has already finished, it returns 0. In onCreate's splash branch, a saved value goes into restoredSplashRemaining before toShowStartImg runs. toShowStartImg uses that value instead of SPLASH_DELAY_MILLIS and then resets it to -1. onDestroy removes the callback so the old instance leaves nothing behind. SPLASH_DELAY_MILLIS is still set on every splash launch, so the comment on the static field stays true. The comment inside toShowStartImg is reworded to explain when the restored time takes its place.

A saved remainder of 0 deserves a note. If the splash ended in the low-space dialog and the screen is then recreated, the dialog does not survive recreation. The new instance posts with a delay of 0, reaches leaveSplash at once and shows the dialog again. That is the right outcome, because the user still has to pick one of its two buttons. If the splash ended through goMainTab, the activity is already finishing, and a later recreation is not expected.

goMainTab is public, and the guide's adapter is handed this activity, so it probably calls it as well. goMainTab now stops any pending splash timer before it starts MainActivity. That prevents a second start of MainActivity if some other path reaches goMainTab while the timer is still queued. When no splash exists, stopSplashTimer does nothing because it checks for null first.

Some behaviour stays as it was. SPLASH_DELAY_MILLIS is chosen the same way. loadData still sets the image and starts the version-check thread. Back is still swallowed on a normal launch. isFirstIn_setExe and the show-guide flag are handled the same way. The receiver that starts this activity with FLAG_ACTIVITY_NEW_TASK gets the same entry screen as before. Two things change in ways a user can notice: a tap ends the splash early, and the countdown holds while the app is in the background.

Take a stored "STARTUPURL_TIME" of "1" and a user who taps the image after 1000 ms. Today nothing happens and MainActivity opens at 4000 ms. With the new timer, leaveSplash runs at the tap, the space check passes and MainActivity opens at once. The 4000 ms callback has been removed, so it never fires.

Now take the default 2000 ms, with the user pressing Home after 500 ms and returning ten seconds later. Today MainActivity starts at 2000 ms while the launcher is showing. With the new timer, onPause stores 1500 ms. Nothing fires in the background, and after onResume MainActivity opens 1500 ms later. If the screen is instead rotated at 500 ms, the key carries 1500. The new instance waits 1500 ms, and exactly one jump happens instead of two.

A test should pin down several things. A tap ends the splash once and a later timer tick does nothing. onPause followed by onResume keeps the remaining time rather than the full delay. A saved state resumes with its stored remainder and a finished splash saves 0. onDestroy leaves no callback on MyApp.handler. The low-space path shows one dialog, with the same buttons and non-cancellable behaviour as before.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -62,6 +63,20 @@
 	 * to 2000 or 4000 before it is used.
 	 */
 	private static long SPLASH_DELAY_MILLIS = 2000;
+	/** Key under which the unused splash time is kept across recreation. */
+	private static final String KEY_SPLASH_REMAINING = "splash_remaining";
+	/** Posted on MyApp.handler while the splash counts down; null when no splash is shown. */
+	private Runnable splashRunnable;
+	/** Uptime at which the pending splash runnable is due to run. */
+	private long splashDeadline;
+	/** Time still left on the splash while it is held, in milliseconds. */
+	private long splashRemaining;
+	/** True while the countdown is held because the screen is paused. */
+	private boolean splashPaused;
+	/** Set once the splash has ended, by the timer or by a tap, so it ends only once. */
+	private boolean splashFinished;
+	/** Remaining time restored from a saved state, or -1 for a fresh start. */
+	private long restoredSplashRemaining = -1;
 	String TAG = "StartAppActivity";
 	private ActivityStack sysmanager;
 	private Context mContext;
@@ -110,6 +125,10 @@
 				} else {
 					SPLASH_DELAY_MILLIS = 2000;
 				}
+				if (savedInstanceState != null) {
+					restoredSplashRemaining = savedInstanceState.getLong(
+							KEY_SPLASH_REMAINING, -1);
+				}
 				toShowStartImg();
 			}
 			isFirstIn_setExe();
@@ -126,6 +145,8 @@
 	 * the splash.
 	 */
 	public void goMainTab() {
+		// A pending splash timer must not start MainActivity a second time.
+		stopSplashTimer();
 		Logger.log(TAG, "jump main this");
 		Intent intent = new Intent(this, MainActivity.class);
 		startActivity(intent);
@@ -166,71 +187,122 @@
 		Logger.log(TAG, "come in toshowstartimg");
 		startimg.setVisibility(View.VISIBLE);
 		loadData();
-		// SPLASH_DELAY_MILLIS is read when the Runnable is posted, so it must already be set by
-		// onCreate.
-		MyApp.handler.postDelayed(new Runnable() {
+		splashFinished = false;
+		splashPaused = false;
+		splashRunnable = new Runnable() {
 			@Override
 			public void run() {
-				// Free storage is checked only after the delay ends, so the low-space dialog
-				// replaces the jump to MainActivity.
-				if (RingUtils.hasEnoughSpace()) {
-					Logger.log(TAG, "jump main");
-					goMainTab();
-				} else {
-					CustomDialog.Builder cdBuilder = new CustomDialog.Builder(
-							StartAppActivity.this);
-					cdBuilder.setTitle(R.string.warm_prompt);
-					cdBuilder.setMessage("空间不足,请释放一些存储空间并重试");
-					cdBuilder.setPositiveButton(R.string.start_mang_app,
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									Intent intent = new Intent();
-									intent.setAction(Intent.ACTION_MAIN);
-									// Explicit class name. A device without that class gets
-									// the same list through the standard settings action.
-									intent.setClassName(
-											"com.android.settings",
-											"com.android.settings.ManageApplications");
-									// When the explicit settings class does not resolve on the
-									// device, the standard manage-applications settings action is
-									// used instead.
-									if (getPackageManager().resolveActivity(intent, 0) == null)
-										intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-									startActivity(intent);
-									finish();
-								}
-							});
-					cdBuilder.setNegativeButton(R.string.dialog_cancel,
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									finish();
-								}
-							});
-					// Together with the key listener below, which consumes back and search, this
-					// leaves the two buttons as the only way out of the dialog.
-					cdBuilder.setCancelable(false);
-					Dialog mydialog = cdBuilder.create();
-					mydialog.setCanceledOnTouchOutside(false);
-					mydialog.show();
-					mydialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-						@Override
-						public boolean onKey(DialogInterface dialog,
-								int keyCode, KeyEvent event) {
-							if (keyCode == KeyEvent.KEYCODE_SEARCH
-									|| keyCode == KeyEvent.KEYCODE_BACK)
-								return true;
-							return false;
-						}
-					});
-				}
-			}
-		}, SPLASH_DELAY_MILLIS);
-
+				leaveSplash();
+			}
+		};
+		// A tap on the splash image ends it at once instead of waiting for the rest of the delay.
+		startimg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				leaveSplash();
+			}
+		});
+		// SPLASH_DELAY_MILLIS must already be set by onCreate; a time restored from a saved state
+		// takes its place so that recreating the screen does not restart the countdown.
+		long delay = restoredSplashRemaining >= 0 ? restoredSplashRemaining
+				: SPLASH_DELAY_MILLIS;
+		restoredSplashRemaining = -1;
+		scheduleSplash(delay);
+	}
+
+	private void scheduleSplash(long delay) {
+		MyApp.handler.removeCallbacks(splashRunnable);
+		splashDeadline = SystemClock.uptimeMillis() + delay;
+		MyApp.handler.postDelayed(splashRunnable, delay);
+	}
+
+	private void stopSplashTimer() {
+		if (splashRunnable != null) {
+			MyApp.handler.removeCallbacks(splashRunnable);
+		}
+	}
+
+	private long splashTimeLeft() {
+		if (splashFinished) {
+			return 0;
+		}
+		if (splashPaused) {
+			return splashRemaining;
+		}
+		return Math.max(0, splashDeadline - SystemClock.uptimeMillis());
+	}
+
+	/**
+	 * Ends the splash once, whether the timer ran out or the image was tapped.
+	 */
+	private void leaveSplash() {
+		if (splashFinished || isFinishing()) {
+			return;
+		}
+		splashFinished = true;
+		stopSplashTimer();
+		startimg.setOnClickListener(null);
+		// Free storage is checked only when the splash ends, so the low-space dialog replaces
+		// the jump to MainActivity.
+		if (RingUtils.hasEnoughSpace()) {
+			Logger.log(TAG, "jump main");
+			goMainTab();
+		} else {
+			showLowSpaceDialog();
+		}
+	}
+
+	private void showLowSpaceDialog() {
+		CustomDialog.Builder cdBuilder = new CustomDialog.Builder(
+				StartAppActivity.this);
+		cdBuilder.setTitle(R.string.warm_prompt);
+		cdBuilder.setMessage("空间不足,请释放一些存储空间并重试");
+		cdBuilder.setPositiveButton(R.string.start_mang_app,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						Intent intent = new Intent();
+						intent.setAction(Intent.ACTION_MAIN);
+						// Explicit class name. A device without that class gets
+						// the same list through the standard settings action.
+						intent.setClassName(
+								"com.android.settings",
+								"com.android.settings.ManageApplications");
+						// When the explicit settings class does not resolve on the
+						// device, the standard manage-applications settings action is
+						// used instead.
+						if (getPackageManager().resolveActivity(intent, 0) == null)
+							intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+						startActivity(intent);
+						finish();
+					}
+				});
+		cdBuilder.setNegativeButton(R.string.dialog_cancel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						finish();
+					}
+				});
+		// Together with the key listener below, which consumes back and search, this
+		// leaves the two buttons as the only way out of the dialog.
+		cdBuilder.setCancelable(false);
+		Dialog mydialog = cdBuilder.create();
+		mydialog.setCanceledOnTouchOutside(false);
+		mydialog.show();
+		mydialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+			@Override
+			public boolean onKey(DialogInterface dialog,
+					int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_SEARCH
+						|| keyCode == KeyEvent.KEYCODE_BACK)
+					return true;
+				return false;
+			}
+		});
 	}
 
 	public void isFirstIn_setExe() {
@@ -322,16 +394,37 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A splash countdown held in onPause continues with the time it had left.
+		if (splashPaused && !splashFinished && splashRunnable != null) {
+			splashPaused = false;
+			scheduleSplash(splashRemaining);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Holding the countdown keeps MainActivity from opening over whatever the user moved to.
+		if (splashRunnable != null && !splashFinished && !splashPaused) {
+			splashRemaining = splashTimeLeft();
+			splashPaused = true;
+			stopSplashTimer();
+		}
 		MobclickAgent.onPause(this);
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (splashRunnable != null) {
+			outState.putLong(KEY_SPLASH_REMAINING, splashTimeLeft());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		// MyApp.handler outlives this screen, so a pending splash runnable must not stay queued.
+		stopSplashTimer();
 		sysmanager.removeActivity(TAG);
 		super.onDestroy();
 	}
